Whenever logStackTrace is called, it writes one log record for every frame of the current call stack. Deep stacks in application servers or frameworks can flood the log with dozens of records per call. Users want to limit, per system logger, how many frames are written and still see how many were left out. The default must stay unlimited.

Today logStackTrace throws and catches an Exception so the trace starts at the method itself. It logs a header record under msgId, then loops over every element of e.getStackTrace() and logs each one under msgId + "ST". Nothing bounds that loop. For a call made deep inside a container, a single diagnostic call can produce a very long run of records, and the frames that matter are nearly always the first few.

The simplest control that fits this class is a per-logger setting. getSystemLogger returns the registered instance for a name, so a limit set once on that instance applies to every later caller of the same name. I prefer a setter over a new overload of logStackTrace that takes a depth. An overload that delegates would either add its own frame to the trace or need the throw/catch logic duplicated. A setter leaves the capture point exactly where it is, so frame 0 is still SystemLogger.logStackTrace. I keep the value in a volatile int and read it once into a local, so a concurrent change cannot split one trace between two limits.

For the semantics, zero or a negative value means no limit, and the field starts at 0. Existing callers therefore get exactly what they get now. When the limit cuts the list short, one extra record under the same traceId says "... n more", like the JVM's own trace format, so readers know the trace was truncated. No such record is written when the limit is at least the stack length. The comment that says each element is logged becomes inaccurate, so I reword it. Fallback loggers returned after an initialization failure are not registered, so a limit set on one of them is lost on the next lookup. That matches how their other settings already behave. A test should check three things: the default still logs every frame with frame 0 naming logStackTrace, a limit of 2 logs exactly two frames plus the "more" record, and a limit larger than the stack adds no extra record.

As an example, take a 12-frame stack with msgId "ABC1". It currently produces the header plus 12 "ABC1ST" records, and it still does with the default setting. After setMaxStackTraceDepth(5), it produces the header, 5 frame records, and "... 7 more". That is 7 records instead of 13.

@@ -22,6 +22,9 @@
       .getLogger("com.ixtatia.iap.logging");
 
   private static boolean initializationFailed = false;
+
+  // Maximum number of stack trace elements written by logStackTrace; zero or less means no limit.
+  private volatile int maxStackTraceDepth = 0;
 
   /**
    * Constructor of <code>SystemLogger</code>.
@@ -182,17 +185,32 @@
     }
     try {
       // Throwing and catching yields a stack trace captured in this method, so its first element
-      // is logStackTrace itself. Each element is logged as its own record under msgId + "ST", e.g.
-      // "ABC1" becomes "ABC1ST".
+      // is logStackTrace itself. Each logged element is its own record under msgId + "ST", e.g.
+      // "ABC1" becomes "ABC1ST". A positive maxStackTraceDepth cuts the list short.
       throw new Exception();
     } catch (Exception e) {
       log(logLevel, msgId, "Stacktrace of the current method invocation follows:");
       String traceId = msgId + "ST";
       StackTraceElement[] stackTraceElements = e.getStackTrace();
-      for (StackTraceElement stackTraceElement: stackTraceElements) {
-        log(logLevel, traceId, stackTraceElement.toString());
-      }
-    }
+      int limit = maxStackTraceDepth;
+      int count = limit > 0 ? Math.min(limit, stackTraceElements.length) : stackTraceElements.length;
+      for (int i = 0; i < count; i++) {
+        log(logLevel, traceId, stackTraceElements[i].toString());
+      }
+      if (count < stackTraceElements.length) {
+        log(logLevel, traceId, "... " + (stackTraceElements.length - count) + " more");
+      }
+    }
+  }
+
+  /**
+   * Limits the number of stack trace elements written by <code>logStackTrace</code>.
+   *
+   * @param maxDepth
+   *          maximum number of elements to log; zero or a negative value means no limit.
+   */
+  public void setMaxStackTraceDepth(int maxDepth) {
+    this.maxStackTraceDepth = maxDepth;
   }
 
   DumpHandler getDumpHandler() {
